The ad banner can only appear at the top of the game's screen. Its container is full width and as tall as the ad, but nothing ever sets its gravity, so the root FrameLayout always pins it to the top edge. That can cover the score or menu area. The game should be able to dock the banner at the bottom instead, at any time, whether or not the banner is showing.

The constructor gives this layout FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with no gravity. A FrameLayout places a child with unset gravity at its top-start corner. When ViewManager later calls mParent.addView(mChild), the banner therefore always lands along the top edge of the game's root layout. No method changes that, so a game that wants its HUD at the top has no way to move the ad out of the way.

I want a public method that takes a boolean and docks the banner at the bottom when it is true, or at the top when it is false. The method builds fresh FrameLayout.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height the constructor uses. It sets their gravity to Gravity.BOTTOM or Gravity.TOP and applies them with setLayoutParams. One method covers both directions, so a game can flip back and forth. That needs a new import of android.view.Gravity.

The threading follows the rest of the class. Show and hide requests go through Handler messages so that they run on the looper of the thread that built the layout, and layout params should only be touched there too. I could give ViewManager new message codes, but its handleMessage mixes the mIsVisible bookkeeping with the what values. Its comment also promises that values other than 0 and 1 do nothing. Posting a Runnable through mHandler.post keeps those semantics as they are. Handler.post runs the Runnable directly and never reaches Invalidator.handleMessage, so it does not cause an extra bringToFront or setVisibility either.

Edge cases: if the banner is not attached when the method is called, the params are simply stored on this view. A later addView(mChild) with no params argument reuses the child's existing layout params, so the banner appears where it was last docked. If the banner is attached, setLayoutParams asks for a new layout and the parent moves it. Passing false restores the old position, because Gravity.TOP with MATCH_PARENT width lands exactly where the unset gravity did. The constructor stays as it is, so setAdView, setGameAllowsAds, setOrientation, onPause and onResume all behave as today, and a caller that never uses the method sees no difference.

For example, today a root layout 800 pixels tall with a 50 pixel banner puts the banner at y 0 to 50, and nothing can move it. With the new method called with true, the posted Runnable sets Gravity.BOTTOM and the banner occupies y 750 to 800. Called again with false, it returns to y 0 to 50. A test should post the call, drain the looper and check that getLayoutParams reports gravity BOTTOM and then TOP. It should also check that the width stays MATCH_PARENT and that a later setGameAllowsAds(true) still attaches the banner with the bottom gravity kept.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -161,4 +162,22 @@
 		else
 			mViewManager.sendEmptyMessage(0);
 	}
+	
+	/**
+	 * Passing true docks the banner along the bottom of the root layout, and false docks it along
+	 * the top, where it sits by default. The change runs on the looper of the thread that built
+	 * this layout and is kept while the banner is detached.
+	 */
+	public void setBannerAtBottom(final boolean atBottom)
+	{
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				params.gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+				setLayoutParams(params);
+			}
+		});
+	}
 }
